Conference settings say which fields a provider requires, but validity comes back as a plain yes or no. When something is absent, a caller cannot tell which field it is without repeating the checks itself.

Callers should be able to ask, for each required passcode, client ID, client password or optional parameter, whether it is still empty. They should also be able to get all such gaps at once, with kind, display label and option index. Whitespace counts as empty, except in a password. Only settings the provider has enabled count. Existing implementations must keep compiling, and existing answers must not change.

The interface holds both halves of a question and never joins them. One group of methods says what a provider demands, such as isPasscodeRequired, isClientIdRequired, isClientPasswordRequired and isOptionRequired. Another group hands out the values. Nothing says whether a demanded value is actually there. A caller that wants to know has to pair the flags with the values itself and decide what counts as empty.

The nearest existing answer is isValid, and it is too coarse. Its comment promises true when the settings provide valid call-in information and false otherwise. A false gives no hint whether the passcode is empty, the client password was never entered, or the problem is something else. A dialog can only say that the settings are wrong, not which field to go to. updateMeetingServers has a similar shape: it is documented to throw if no server-only mechanism is specified, so a caller learns about the gap only after trying.

I want the answer to come from the settings object, because that is where the flags, the values and the labels already meet. The preference code that builds the conference fields and loops over options with getOptionCount and getOptionLabel could do the checks on its own. Then every caller would carry its own copy of the rule, and the copies would probably drift on details like whitespace.

The constraint that shapes the design is that this is an interface with implementers. ConferenceSettingsInternal extends it, and concrete classes probably sit behind that. A new abstract method would break every one of them at compile time. Everything I need can be worked out from methods the interface already declares, so default methods fit: implementers inherit the behaviour, and one with a special rule can override a single check. The cost is that the build must target at least Java 8, which I still have to check before this goes in.

I considered changing isValid so that it returns false whenever a required field is empty. I reject that, because its contract is about call-in information, and a provider may legitimately have usable call-in numbers while a client password is blank, or the reverse. Callers that depend on today's answer would see it shift. So isValid keeps its meaning, and its comment points to the new list for the part that concerns unfilled fields.

Each individual check has three parts: the setting is enabled, it is required, and it has no value. Including the enabled flag is deliberate. A provider could report a client ID as required while not using client IDs at all, and the preference code only builds the client ID field when isClientIdEnabled is true. Reporting such a field as missing would send the user to something that is not on the screen.

What counts as no value needs a decision. For the passcode, the client ID and the optional parameters I treat null, the empty string and whitespace alone as the same thing, since a field holding only spaces is almost certainly a slip. For the client password I do not trim. Spaces can be genuine characters in a password, and it is not for this interface to judge that a password of three spaces is no password. So only null or a zero-length string counts there, and the comment on that check says so.

The combined answer is a list with one entry per gap. My first thought is a list of labels, since labels are what a message needs. That breaks down when a label is null: the loop that displays options wraps getOptionLabel in String.valueOf, which suggests null is possible there. A null inside a list of strings tells the reader nothing. An entry therefore carries the kind of setting, the label as configured, and the option index, so a caller can still find the field when the label is absent.

For a setting that is not an option the index has no meaning, so it takes a named constant of -1 that no valid option index can equal. The comment on getOptionCount now states that indexes run from zero up to, but not including, the count, since the new loop relies on exactly that. This matches how the options page already walks them, so it records a convention and does not create one.

Take a provider with an enabled, required passcode whose value is null, and two options, where index 0 is not required and index 1 is enabled, required, labelled "Host" and holds two spaces. Today a caller gets at best a bare boolean from isValid. With the new methods, isPasscodeMissing returns true, isOptionMissing(0) returns false and isOptionMissing(1) returns true. getMissingSettings returns two entries: PASSCODE with its label and index -1, then OPTION with the label "Host" and index 1.

Now set the passcode to "4711" and option 1 to "yes". Both checks turn false and, if nothing else is required, the list is empty. It is never null, so a caller can loop over it without a guard. The list is built afresh on each call, so it is a picture of that moment: someone who sets a value has to ask again, and altering the returned list does not touch the settings.

The order is fixed as passcode, client ID, client password, then options by rising index. A message built from the list therefore reads the same each time, and a form that focuses the first gap behaves predictably. The entries never contain the values themselves, so a password does not travel along with a report about empty fields. The service location stays out: no flag declares it required, and I do not want to invent a demand the provider never made.

Two other comments change along with this. The one on setOptionValue says the method sets a value "or null if no value exists", which leaves open what a blank string means. It now says that null or blank leaves the parameter without a value, in step with isOptionMissing. The one on updateMeetingServers suggests looking for gaps before the request. It makes no promise that an empty list guarantees success, because the server can still refuse.

A test can use a small stub of the interface with settable flags and values. It should pin down that a disabled but required setting is not reported, that null, empty and whitespace all count for a passcode, and that a password of spaces does not count as missing. It should also cover a null label surviving with its kind and index intact, the order of a list in which everything is missing, and the empty list when nothing is. Finally, isValid on the stub should return whatever the stub says, whatever the list contains.

@@ -2,6 +2,8 @@
 
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,6 +47,18 @@
     public boolean isPasscodeRequired();
 
     /**
+     * Returns true if this ServiceProvider uses and requires a passcode but none has
+     * been set.  A passcode that consists only of whitespace counts as not set.
+     * @return true if a required passcode still has to be filled in.
+     */
+    public default boolean isPasscodeMissing()
+    {
+        String passcode = getPasscode();
+        return isPasscodeEnabled() && isPasscodeRequired()
+            && (passcode == null || passcode.trim().length() == 0);
+    }
+
+    /**
      * @return the passcode label, or null if passcodes are not used by this ServiceProvider
      * for dynamic conferences.
      */
@@ -61,6 +75,18 @@
     public boolean isClientIdRequired();
 
     /**
+     * Returns true if this ServiceProvider uses and requires a client ID but none has
+     * been set.  A client ID that consists only of whitespace counts as not set.
+     * @return true if a required client ID still has to be filled in.
+     */
+    public default boolean isClientIdMissing()
+    {
+        String clientId = getClientId();
+        return isClientIdEnabled() && isClientIdRequired()
+            && (clientId == null || clientId.trim().length() == 0);
+    }
+
+    /**
      * @return the client ID label, or null if client IDs are not used by this ServiceProvider
      * for static conferences.
      */
@@ -75,6 +101,19 @@
      * @return true if client password is required for this ServiceProvider.
      */
     public boolean isClientPasswordRequired();
+
+    /**
+     * Returns true if this ServiceProvider uses and requires a client password but none
+     * has been set.  Whitespace can be a genuine part of a password, so only a null or
+     * empty password counts as not set.
+     * @return true if a required client password still has to be filled in.
+     */
+    public default boolean isClientPasswordMissing()
+    {
+        String clientPassword = getClientPassword();
+        return isClientPasswordEnabled() && isClientPasswordRequired()
+            && (clientPassword == null || clientPassword.length() == 0);
+    }
 
     /**
      * @return the client password label, or null if client passwords are not used by this
@@ -143,6 +182,20 @@
      * dynamic conferencing.
      */
     public boolean isOptionRequired(int index);
+
+    /**
+     * Returns true if the specified optional parameter is enabled and required for
+     * dynamic conferencing but has no value.  A value that consists only of whitespace
+     * counts as no value.
+     * @param index the optional parameter index
+     * @return true if the specified optional parameter still has to be filled in.
+     */
+    public default boolean isOptionMissing(int index)
+    {
+        String value = getOptionValue(index);
+        return isOptionEnabled(index) && isOptionRequired(index)
+            && (value == null || value.trim().length() == 0);
+    }
     
     /**
      * Returns the value of the specified optional parameter.
@@ -152,14 +205,16 @@
     public String getOptionValue(int index);
 
     /**
-     * Sets the value of an optional parameter, or null if no value exists.
+     * Sets the value of an optional parameter.  A null or blank value leaves the
+     * parameter without a value, see isOptionMissing().
      * @param optional parameter index
      * @param value The value to set as a string.
      */
     public void setOptionValue(int index, String value);
 
     /**
-     * @return the number of optional parameters.
+     * @return the number of optional parameters.  Valid parameter indexes run from 0
+     * up to, but not including, this number.
      */
     public int getOptionCount();
 
@@ -209,10 +264,47 @@
     /**
      * Returns true if these ConferenceSettings provide valid Call-In information,
      * false othersize.
+     * The result does not tell which settings still have to be filled in, use
+     * getMissingSettings() to find out.
      * @return true if these ConferenceSettings provide valid Call-In information,
      * false othersize.
      */
     public boolean isValid();
+
+    /**
+     * Returns the settings that this ServiceProvider uses and requires but that have no
+     * value yet.  The passcode comes first, followed by the client ID, the client password
+     * and the optional parameters in the order of their index.  The list reflects the
+     * values at the time of the call and is independent of the result of isValid().
+     * @return a new list of the missing settings, empty if nothing is missing.
+     */
+    public default List<MissingSetting> getMissingSettings()
+    {
+        List<MissingSetting> missing = new ArrayList<MissingSetting>();
+        if (isPasscodeMissing())
+        {
+            missing.add(new MissingSetting(RequiredSetting.PASSCODE,
+                getPasscodeLabel(), MissingSetting.NO_OPTION));
+        }
+        if (isClientIdMissing())
+        {
+            missing.add(new MissingSetting(RequiredSetting.CLIENT_ID,
+                getClientIdLabel(), MissingSetting.NO_OPTION));
+        }
+        if (isClientPasswordMissing())
+        {
+            missing.add(new MissingSetting(RequiredSetting.CLIENT_PASSWORD,
+                getClientPasswordLabel(), MissingSetting.NO_OPTION));
+        }
+        for (int i = 0; i < getOptionCount(); i++)
+        {
+            if (isOptionMissing(i))
+            {
+                missing.add(new MissingSetting(RequiredSetting.OPTION, getOptionLabel(i), i));
+            }
+        }
+        return missing;
+    }
 
     /**
      * Updates the meeting servers associated with this ConferenceSettings object.
@@ -220,7 +312,8 @@
      * (i.e. client ID, client password, passcodes, service location, etc.) then this
      * operation will use those fields to connect to a server and download an array of
      * call-in numbers. If no server-only mechanism is specified, this will result in an
-     * exception being thrown.
+     * exception being thrown.  Callers can use getMissingSettings() beforehand to find
+     * required fields that are still empty.
      * @exception TelephonyServiceException if the request fails.
      */
     public void updateMeetingServers() throws TelephonyServiceException;
@@ -258,4 +351,64 @@
      * @return a Properties object containing configuration parameters.
      */
     public Properties getConferenceSettingsProperties();
+
+    /**
+     * The kinds of settings that a ServiceProvider can require.
+     */
+    public enum RequiredSetting
+    {
+        PASSCODE,
+        CLIENT_ID,
+        CLIENT_PASSWORD,
+        OPTION
+    }
+
+    /**
+     * Describes a required setting that has no value yet.
+     *
+     * @see ConferenceSettings#getMissingSettings()
+     */
+    public static final class MissingSetting
+    {
+        /**
+         * The option index of a setting that is not an optional parameter.
+         */
+        public static final int NO_OPTION = -1;
+
+        private final RequiredSetting setting;
+        private final String label;
+        private final int optionIndex;
+
+        public MissingSetting(RequiredSetting setting, String label, int optionIndex)
+        {
+            this.setting = setting;
+            this.label = label;
+            this.optionIndex = optionIndex;
+        }
+
+        /**
+         * @return the kind of setting that is missing.
+         */
+        public RequiredSetting getSetting()
+        {
+            return setting;
+        }
+
+        /**
+         * @return the label of the missing setting, or null if it has no label.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * @return the optional parameter index, or NO_OPTION if the missing setting is
+         * not an optional parameter.
+         */
+        public int getOptionIndex()
+        {
+            return optionIndex;
+        }
+    }
 }
